The animation tests mostly check where an animation starts and where it ends, not what happens in between. A slide could overshoot its place and come back, a shake could swing past its distance, and a zoom could report its end twice, and every test would still pass. Nothing checks the order of reports when two animations run at once, or what happens when a zoom is run a second time. The tests should cover the path each animation takes, how many reports arrive and when, and the order in which they arrive. That would catch regressions the present checks let through.

The tests drive a Probe view with the choreographer paused and step the main looper in 10 ms slices. The shake test samples translationY every 10 ms and counts how often the samples arrive at 30 and at -30. The zoom test looks once at 300 ms and once at 700 ms. The slide test records every setX and setY call, but it only reads the first recorded value and the final position. Each of these leaves a gap.

Take the shake first. It is built with a(30f). `arrivals(samples, 30f)` counts runs of samples exactly equal to 30, and `arrivals(samples, -30f)` counts runs at -30. A sample of 45 or -60 is neither, so a shake that swung past its distance and also touched 30 and -30 would still give 4 and 2. Nothing bounds the magnitude. With the samples [0, 30, 45, 30, 0], `arrivals` for 30 gives 2 and the test says nothing about the 45. I will check inside the existing sampling loop that the absolute translation never exceeds 30. That keeps every present check and makes the test stricter.

One bound at 30 cannot tell whether the distance argument is honoured or a default of 30 is always used, because the first test passes 30 itself. So I will add a second shake with a(12f) and a(240L). It samples for 400 ms, requires every sample to stay within 12 in magnitude, requires at least one sample to be non-zero so the bound is not met by doing nothing, and requires the view to end at 0. I will not ask this shorter shake to hit 12 exactly. At 30 ms a move the peaks may fall between 10 ms samples. The first test can ask for exact arrivals only because its moves are 60 ms long.

For the zoom, the present test looks at one instant before the end: at 300 ms the scale lies between 1 and 4 and alpha is partial. A zoom that pulsed would pass, for example scale 3, then 1.5, then 2 by 300 ms. I will replace the single `idle(300)` with thirty `idle(10)` steps. That covers the same 300 ms, so the existing mid-way assertions still describe 300 ms. At each step I record scaleX and alpha, then require the scales never to fall and the alphas never to rise. Equal neighbours pass. The first frames may still show scale 1 and alpha 1 before the animator starts, and that must not count as a failure.

The end of the zoom test has a similar gap. `assertSame(zoom, finished.get(0))` looks only at the first entry. If the zoom reported its end once at 600 ms and again later, the test would not notice. I will idle another 500 ms after the final checks and require the list to hold one entry. I will also add a test that runs the same d_2 twice. The shake test already calls `a()` twice on one instance, so reuse is an intended pattern. The first zoom leaves the view INVISIBLE with scale and alpha back at 1, so before the second run I set the view VISIBLE again. At 300 ms into the second run the scale must be above 1, which shows that the run really restarts and does not just report at once. By 700 ms there must be two entries, the second being the same zoom, and the view must again be INVISIBLE with scale and alpha at 1.

The slide test shows the largest gap. For each direction it checks that `xs.get(0)` or `ys.get(0)` lies past the edge and that `getX()` and `getY()` end at the laid-out position. The positions in between are recorded but never read. For direction 1, a path like [-200, 40, 30] starts off screen on the left, overshoots past x = 30 and comes back. Today it passes. I will add a helper beside `arrivals` that reports whether a list of samples never moves against a given direction. Directions 1 and 3 start before the left or top edge and must only rise. Directions 2 and 4 start past the right or bottom and must only fall. Under the new check, [-200, 40, 30] fails at the step from 40 down to 30, while [-200, -100, 10, 30] passes.

I use a direction flag on one helper instead of two helpers or a separate assertion loop in every test. The slide needs both directions on both axes. The zoom needs rising scale and falling alpha. One boolean covers all six uses.

The slide test also never checks when the listener is told. `finished.get(direction - 1)` only proves that the slide's entry is there by 410 ms. If a slide reported as soon as it started, the entry would already be there at 10 ms and the test would still pass. After the `idle(10)` that checks visibility, I will require `finished.size()` to still equal direction - 1. After the slide ends I will require it to equal direction. This also firms up the assumption in the comment on `finished`, that there is one entry per finished slide.

Because `finished` is now indexed and counted by more than one test, that comment needs rewording. Each JUnit test runs on a fresh instance, so the list starts empty in every test. The comment should say that every test can count and index the list from the start, not single out the slide test.

The last gap is ordering. Each test runs one animation at a time, so nothing checks that `finished` follows the order in which animations end rather than the order in which they start. I will add a second Probe to `parent` with the same layout params, so it sits at the same padded position. I let 50 ms pass so it is laid out, then start a 400 ms slide on the original view followed by a 200 ms slide on the new one. Each slide runs on its own view, so they do not fight over one view's position. At 300 ms the list must hold only the shorter slide, even though it started second, and the second view must be back at its laid-out X. By 600 ms the longer slide must be the second entry and the first view must be back in place. Using the existing slide class here keeps the test on calls the file already makes in the same way: `a(int)`, `a(long)`, `a(listener)` and `a()`.

A few edge cases. The monotonic check applies only to the axis a slide moves along. It reads `view.xs` for directions 1 and 2 and `view.ys` for directions 3 and 4, which matches the axes the existing edge checks already read. The slide may write the final position once more when it ends. That value equals the laid-out position, so it cannot break monotonicity on the way in. The 300 ms and 600 ms marks in the ordering test leave 100 ms and 200 ms of slack around the 200 ms and 400 ms lengths, which is in line with the timing windows the shake test already allows.

None of this loosens an existing check. Every assertion stays, and the shake and slide loops gain conditions inside them. The mid-way zoom checks are still made at 300 ms, and the total time before the 700 ms checks is still 700 ms. The new tests cover overshoot, repeated or early reports, report order, and restarting a reused zoom.

@@ -67,8 +67,9 @@
     private FrameLayout parent;
     private Probe view;
     /**
-     * The list is shared by all tests in one instance; the slide test indexes it by direction - 1,
-     * so it needs exactly one entry per finished slide.
+     * Each test gets a fresh instance, so the list starts empty in every test. The tests count and
+     * index it directly, so it must gain exactly one entry per finished animation, in the order
+     * the animations end.
      */
     private final List<a> finished = new ArrayList<>();
     private final b listener = new b() {
@@ -117,6 +118,20 @@
         return n;
     }
 
+    /**
+     * Whether the samples never move against the given direction: for rising, each value is at
+     * least the one before it; otherwise at most. Equal neighbours pass either way, so
+     * [-200, -100, -100, 30] is rising and [-200, 40, 30] is not.
+     */
+    private static boolean steady(List<Float> values, boolean rising) {
+        for (int i = 1; i < values.size(); i++) {
+            float step = values.get(i) - values.get(i - 1);
+            if (rising ? step < 0 : step > 0)
+                return false;
+        }
+        return true;
+    }
+
     @Test
     public void shakeMovesUpDownUpAndBackForEachCycleWithoutClipping() {
         // 480 ms over 2 cycles of 4 moves: 60 ms a move, three frames each
@@ -129,6 +144,8 @@
         for (int step = 1; step <= 80; step++) {
             idle(10);
             samples.add(view.getTranslationY());
+            // The shake never swings further than its distance in either direction.
+            assertTrue(Math.abs(view.getTranslationY()) <= 30f);
             if (view.getTranslationY() != 0f)
                 lastMoving = step * 10;
         }
@@ -156,12 +173,38 @@
     }
 
     @Test
+    public void shakeStaysWithinItsOwnDistance() {
+        // A distance below the first test's 30 shows that the given distance is used; 240 ms is
+        // short enough that peaks may fall between samples, so only the bound is checked.
+        new c_2(view).a(12f).a(240L).a();
+        boolean moved = false;
+        for (int step = 1; step <= 40; step++) {
+            idle(10);
+            float t = view.getTranslationY();
+            assertTrue(Math.abs(t) <= 12f);
+            if (t != 0f)
+                moved = true;
+        }
+        assertTrue(moved);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
     public void zoomGrowsAndFadesThenHidesAndRestores() {
         d_2 zoom = new d_2(view).a(listener);
         zoom.a();
+        // Sampled every 10 ms up to 300 ms, the scale never shrinks and alpha never comes back.
+        List<Float> scales = new ArrayList<>();
+        List<Float> alphas = new ArrayList<>();
+        for (int step = 0; step < 30; step++) {
+            idle(10);
+            scales.add(view.getScaleX());
+            alphas.add(view.getAlpha());
+        }
+        assertTrue(steady(scales, true));
+        assertTrue(steady(alphas, false));
         // At 300 ms the zoom is mid-way: uniform scale between 1 and 4, partial alpha, and no
         // completion reported yet.
-        idle(300);
         assertTrue(view.getScaleX() > 1f && view.getScaleX() < 4f);
         assertEquals(view.getScaleX(), view.getScaleY(), 0f);
         assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
@@ -174,6 +217,30 @@
         assertEquals(1f, view.getScaleY(), 0f);
         assertEquals(1f, view.getAlpha(), 0f);
         assertSame(zoom, finished.get(0));
+        // Further time must not report the same zoom again.
+        idle(500);
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void zoomRunTwiceReportsEachRunAndRestoresEachTime() {
+        d_2 zoom = new d_2(view).a(listener);
+        zoom.a();
+        idle(700);
+        assertEquals(1, finished.size());
+        // The first run left the view hidden at scale and alpha 1; show it and run again.
+        view.setVisibility(View.VISIBLE);
+        zoom.a();
+        // Mid-way through the second run the view is growing again, so the run really restarts.
+        idle(300);
+        assertTrue(view.getScaleX() > 1f);
+        idle(400);
+        assertEquals(2, finished.size());
+        assertSame(zoom, finished.get(1));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -194,6 +261,8 @@
             slide.a();
             idle(10);
             assertEquals(View.VISIBLE, view.getVisibility());
+            // The slide has only started, so it must not have been reported yet.
+            assertEquals(direction - 1, finished.size());
             // Directions 1 and 3 put the view's far edge at or before the screen's left or top
             // edge. Directions 2 and 4 put its near edge at or past the root's right or bottom.
             if (direction == 1)
@@ -210,6 +279,36 @@
             assertEquals(x, view.getX(), 0f);
             assertEquals(y, view.getY(), 0f);
             assertSame(slide, finished.get(direction - 1));
-        }
+            assertEquals(direction, finished.size());
+            // The slide only moves toward its place: X rises from the left and falls from the
+            // right, Y rises from the top and falls from the bottom, so it never overshoots.
+            if (direction <= 2)
+                assertTrue(steady(view.xs, direction == 1));
+            else
+                assertTrue(steady(view.ys, direction == 3));
+        }
+    }
+
+    @Test
+    public void completionsArriveInTheOrderTheAnimationsEnd() {
+        // A second view in the same parent lets two slides run at once without sharing a view.
+        Probe other = new Probe(view.getContext());
+        parent.addView(other, new FrameLayout.LayoutParams(100, 80));
+        idle(50);
+        float x = view.getX(), otherX = other.getX();
+        e longer = new e(view).a(1).a(400L).a(listener);
+        e shorter = new e(other).a(2).a(200L).a(listener);
+        longer.a();
+        shorter.a();
+        // At 300 ms only the 200 ms slide has ended, though it started second.
+        idle(300);
+        assertEquals(1, finished.size());
+        assertSame(shorter, finished.get(0));
+        assertEquals(otherX, other.getX(), 0f);
+        // By 600 ms the 400 ms slide has ended too and is reported second.
+        idle(300);
+        assertEquals(2, finished.size());
+        assertSame(longer, finished.get(1));
+        assertEquals(x, view.getX(), 0f);
     }
 }
